The work test base class waits for a screen's data in two different ways within the single helper that reaches a work's content screen. Have that wait expressed one way, usable by subclasses too, so tests read consistently. Existing helpers must behave exactly as before.

workContent opens two screens and has to wait for each to load, and it spells that wait differently each time. For the home screen it stores the activity and then calls waitUntil as a separate statement that refers back to home. For the content screen it hangs waitUntil inside an also block on the result of next, with a lambda nested in a lambda and an `it` that belongs to the outer one. Both mean the same thing: take a freshly opened screen, wait until its data is there, carry on with that screen. The same also-and-waitUntil shape turns up in VoiceNoteTest, which waits for "detail" after examine, so this is a pattern of these tests and not a quirk of one function.

I want one small extension on the activity, afterLoading, that takes the label and a condition on the screen, waits, and returns the screen with its own type. Giving open and next an optional wait parameter is the other obvious route, but it would widen two signatures that subclasses call and mix building an activity with waiting for it. Keeping the wait as a separate step that chains onto open, next or examine leaves those alone. It stays a public member like its neighbours, so subclasses can use it, and VoiceNoteTest can keep its present form until someone touches it.

For workContent("3"), the present lines wait under "home works" until workAdapter.data.size is 5, start the work whose id is "3", then wait under "receivers" until adapter.data is not empty. With the new lines the labels, the conditions and their order are identical, and the return type is still WorkContentActivity. If the home list holds only 4 works, the first condition is false both ways, so the start is not reached while that wait lasts.

The condition has to be evaluated afresh on every poll, so the helper passes waitUntil a lambda that calls it, never a value computed once. No new test is needed for this: the tests that go through workContent already exercise both waits.

@@ -54,6 +54,13 @@
         return open(cls, intent)
     }
 
+    /**
+     * Waits until this screen has loaded the data described by `what`, then returns the screen,
+     * so that the wait can directly follow open, next or examine.
+     */
+    fun <T : Activity> T.afterLoading(what: String, isLoaded: (T) -> Boolean): T =
+        also { screen -> waitUntil(what) { isLoaded(screen) } }
+
     /** A student's examine screen opened directly. */
     fun <T : Activity> examine(cls: Class<T>, taskId: String, checked: Boolean = false) = open(cls, Intent(App.instance, cls)
         .putExtra("INTENT_KEY_STUDENT_CONTENT", TaskReceiverVO().apply { id = taskId })
@@ -63,9 +70,10 @@
     fun workContent(workId: String): WorkContentActivity {
         // Home must show its five works before the chosen one is looked up by id and started.
         val home = open(MainActivity::class.java)
-        waitUntil("home works") { home.workAdapter.data.size == 5 }
+            .afterLoading("home works") { it.workAdapter.data.size == 5 }
         WorkContentActivity.start(home, home.workAdapter.data.first { it.id == workId })
-        return next(home, WorkContentActivity::class.java).also { waitUntil("receivers") { it.adapter.data.isNotEmpty() } }
+        return next(home, WorkContentActivity::class.java)
+            .afterLoading("receivers") { it.adapter.data.isNotEmpty() }
     }
 
     @After
